An item of this kind can be asked to show its ad twice: once when it is exposed and again through showFullScreenAd, or by two callers in turn. Today each request shows the ad again, and the later one takes over the events, so an earlier caller may never hear the close. While a showing is under way, further requests should share it. Every caller should hear later clicks and the close, and latecomers should learn at once that the ad is up. If nothing appears within five seconds, a new request should try again. Requests after a close should show the ad as now.

The item has two ways into the same showing. Exposure calls showFullScreenAd with null, and a host can call showFullScreenAd directly with its own callback. Nothing in the present method asks whether a showing has already been requested or is on screen. Each call builds a fresh listener, hands it to the ad through setFullScreenVideoAdInteractionListener, and then calls showFullScreenVideoAd on the stored activity.

The trouble comes from how that listener gets its callback. It captures the single callback argument of the call that created it, and it is installed through a setter, which presumably keeps only the latest one. So the second call does more than request a second show: it also disconnects the first caller. That caller may be waiting for onAdClose before it moves on, and that signal then goes to somebody else, or to nobody if the second call came from an exposure and carried null.

Take two callers. A calls at time 0, and B calls 400 ms later, before the ad has appeared. Under the present lines, B's listener replaces A's and the ad is told to show a second time. If the ad then comes up and is closed, B hears onAdShow and onAdClose and A hears nothing. Under the new lines, B's call finds a request 400 ms old, which is under the 5000 ms wait, so B joins the list beside A. The ad is asked to show once, and both hear the show, any click and the close.

The other common order is exposure first. Say the exposure's showing is already on screen when a host calls showFullScreenAd with a callback. Today that means another show request for an ad that is already up, and the host depends on whatever that second request produces. With the change, isOnScreen is true, so the callback is added and receives onAdShow immediately, and later the real onAdClose. The host sees the same sequence as if it had started the showing, and the ad is not shown again over itself.

I considered refusing the second call outright, which would be the smallest change. It would stop the double show, but the late caller would get no events at all, and for a callback whose whole purpose is to report show, click and close, silence is the worst answer. Keeping only the newest callback is what already happens today, and that is the fault. So the callbacks have to become a list held by the item, and the listener has to read that list instead of a captured argument.

Once callers share a showing, I need to define when it is under way. On screen is the easy part: it runs from onAdShow to onAdClose. The gap between the request and onAdShow matters just as much, because that is where a quick second call lands. I therefore record that a show was asked for and when, using SystemClock.elapsedRealtime, which a change to the wall clock does not affect.

The request state must not last forever, though. If the ad library quietly fails to bring the ad up, a plain flag would make every later call join a showing that never arrives, whereas today the next call at least tries again. A limit of 5000 ms covers this. At 4999 ms a call still joins; at 5000 ms, because the comparison is strictly less than, it asks again. The list is not cleared on that path, so callers from the lost request are still waiting and are served by the retry.

A show that throws needs similar care. Today the exception leaves showFullScreenAd, and exposure prints it. I keep that by rethrowing, but first I drop the asked flag and remove the failing caller's callback, so the next call starts immediately rather than waiting out five seconds. Attaching the listener stays ahead of any state change, so a null ad fails at the same statement as now and leaves no trace in the state.

Callbacks may call back into the item, and this decides the order of steps inside the listener. In onAdShow I set isOnScreen and copy the list before anything is reported. If adEventListener.onADExposed itself triggers a showFullScreenAd call, that caller is told at once by the join and is not in the copy, so it does not hear the show twice. The copies also keep the loops safe when a callback adds another entry while one is running.

On close, I copy the list, clear it and reset both flags before calling anyone. A callback that requests another showing from inside onAdClose then starts a new one, instead of joining the one that has just ended. This keeps sequential use as it is today: after a close, the next call attaches a listener and asks the ad to show. One small consequence is that a second close event for the same showing, should the library ever send one, no longer reaches the callers.

The reports need no new rules. isShowReport and isClickReport already live on the item, so a show and a click are each reported at most once however many callers share a showing, and the report texts stay as they are. A caller who joins after a click is not told of that click, only of later ones; replaying it would suggest a fresh tap. Passing the same callback object twice during one showing registers it once, so it hears a single close.

Destroying the item deserves thought because it clears the ad while a showing may still be on screen. Today the attached listener keeps its callback, so the close can still arrive afterwards. I leave the list alone in destroy for that reason. The one difference is that a showFullScreenAd call after destroy now joins if a showing is under way, and only otherwise fails on the null ad. The comment there has to say so, as does the class description, which speaks of a single optional callback.

Two limits remain that I accept. If the library shows the ad but never sends onAdClose, the item stays on screen in its own view and later calls keep joining; I see no dependable signal here to tell that apart from an ad the user simply leaves open. I also add no locking, because the exposure calls and the ad events probably all arrive on the main thread. That is worth confirming against the library before relying on it.

A test with a fake ad that records its listener and counts show calls should pin most of this down. Two calls before onAdShow must give one show request and two closes. A call after onAdShow must hear onAdShow straight away. With a controllable clock, a call at 5000 ms without an onAdShow must ask again and still serve the first caller. A throwing show must let the very next call ask again, and a call made from inside onAdClose must start a new showing.

@@ -2,19 +2,22 @@
  * Adapts a loaded TTFullScreenVideoAd into a NativeAdsImpl item and shows it full screen when it
  * is exposed. The id used in report text is taken from adsConfItem at construction, so the item
  * needs a non-null config. showFullScreenAd attaches a listener that reports show and click once
- * per item through the two flags and forwards show, click and close to the optional callback. It
- * then shows the ad on the stored activity. destroy drops the ad reference, after which exposure
- * shows nothing.
+ * per item through the two report flags, then shows the ad on the stored activity. While that
+ * showing is under way, further calls join it instead of showing the ad again, and show, click and
+ * close are forwarded to the callback of every caller that joined. After the close the next call
+ * starts a new showing. destroy drops the ad reference, after which exposure shows nothing.
  */
 package org.evvovo.v3.ads.impl;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evvovo.v3.ads.FullScreenShowCallBack;
@@ -33,6 +36,15 @@
 
     private boolean isShowReport = false;
     private boolean isClickReport = false;
+
+    // How long a requested showing may take to appear before a new call requests it again.
+    private static final long SHOW_WAIT_MS = 5000;
+
+    // The showing under way: the callbacks waiting on it, and how far it has come.
+    private final List<FullScreenShowCallBack> showCallBacks = new ArrayList<>();
+    private boolean isShowAsked = false;
+    private long showAskedTime = 0;
+    private boolean isOnScreen = false;
 
     public GroMoreInsertScreenFullAdItem(Activity activity, TTFullScreenVideoAd ad, String isBottom, String pos, AdsConfItem adsConfItem) {
         this.activity = activity;
@@ -55,6 +67,7 @@
 
         try {
             // Exceptions from showing are printed rather than thrown back into the exposure call.
+            // An exposure brings no callback, and starts no second showing while one is under way.
             showFullScreenAd(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +108,9 @@
         if (ad == null) {
             return;
         }
-        // Once the ad is cleared, a direct call to showFullScreenAd fails on the null ad, since
-        // only onExposured checks it.
+        // The waiting callbacks are kept, so a showing still on screen can report its close. Once
+        // the ad is cleared, a direct call to showFullScreenAd joins a showing under way or else
+        // fails on the null ad, since only onExposured checks it.
         ad = null;
     }
 
@@ -129,12 +143,22 @@
     public void showFullScreenAd(final FullScreenShowCallBack callback) {
         super.showFullScreenAd(callback);
 
+        if (isShowUnderWay()) {
+            joinShow(callback);
+            return;
+        }
+
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                // The flag lives on the item, so a second showFullScreenAd call does not report
-                // the show again, though the callback still hears it.
+                isOnScreen = true;
+                // Anyone who joins from here on is told at once by joinShow, so only the callbacks
+                // present now are still waiting for the show.
+                List<FullScreenShowCallBack> waiting = new ArrayList<>(showCallBacks);
+
+                // The flag lives on the item, so a later showing does not report the show again,
+                // though its callbacks still hear it.
                 if (!isShowReport) {
                     isShowReport = true;
 
@@ -146,8 +170,8 @@
                     }
                 }
 
-                if (callback != null) {
-                    callback.onAdShow();
+                for (FullScreenShowCallBack waiter : waiting) {
+                    waiter.onAdShow();
                 }
             }
 
@@ -163,15 +187,23 @@
                         adEventListener.onAdClick();
                     }
                 }
-                if (callback != null) {
-                    callback.onAdClick();
+                // Loop over a copy, since a callback may call showFullScreenAd and join the list.
+                for (FullScreenShowCallBack waiter : new ArrayList<>(showCallBacks)) {
+                    waiter.onAdClick();
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onAdClose();
+                List<FullScreenShowCallBack> waiting = new ArrayList<>(showCallBacks);
+                // Reset before the callbacks run, so that one of them can start the next showing
+                // rather than join the one that has just ended.
+                showCallBacks.clear();
+                isShowAsked = false;
+                isOnScreen = false;
+
+                for (FullScreenShowCallBack waiter : waiting) {
+                    waiter.onAdClose();
                 }
             }
 
@@ -188,7 +220,48 @@
             }
         });
 
-        ad.showFullScreenVideoAd(activity);
-
+        startShow(callback);
+    }
+
+    /**
+     * 是否有一次展示正在进行：已经显示，或者刚请求还没显示
+     */
+    private boolean isShowUnderWay() {
+        if (isOnScreen) {
+            return true;
+        }
+        // A request that never led to onAdShow counts as lost after the wait.
+        return isShowAsked && SystemClock.elapsedRealtime() - showAskedTime < SHOW_WAIT_MS;
+    }
+
+    /**
+     * 加入当前展示，广告已经显示时立即通知
+     */
+    private void joinShow(FullScreenShowCallBack callback) {
+        if (callback == null || showCallBacks.contains(callback)) {
+            return;
+        }
+        showCallBacks.add(callback);
+        if (isOnScreen) {
+            callback.onAdShow();
+        }
+    }
+
+    /**
+     * 请求展示广告，之前请求未显示时留下的回调继续等待
+     */
+    private void startShow(FullScreenShowCallBack callback) {
+        joinShow(callback);
+        isShowAsked = true;
+        showAskedTime = SystemClock.elapsedRealtime();
+        try {
+            ad.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, and the next call may ask
+            // again without waiting.
+            isShowAsked = false;
+            showCallBacks.remove(callback);
+            throw e;
+        }
     }
 }
